One test here drives four bridge commands in a row, so if the bar configuration check fails, page opening, sharing and login are never checked. Several checks also read only the final state, so they cannot tell a command's effect from something that was already there. The back key test says in a comment that the activity stays open while there is history, but never checks it. Each command should pass or fail by itself and be shown to cause its result, and the back key and link behaviour should be checked step by step. No existing assertion should be lost.

The bridge test is one long method. It logs out, opens the activity, and then sends configNavigationBar, openNewWebView, customShare and login, with the assertions for each command placed directly after it. JUnit stops a method at its first failed assertion. The name of a failing test should say which command is broken, but here a single name covers all four.

Take a concrete case. Suppose configNavigationBar leaves the title as it was. Today the assertion that expects "Order news" fails, and openNewWebView, customShare and login are never sent, so the run says nothing about them. With one test per command, only the bar test fails, and the other three still run and report their own results.

The second weakness is that most assertions look only at the end state. The share check asks whether the latest dialog contains share_wx, and the version check waits until a dialog contains dialog_no_need_update_dialog_quit_btn. Neither establishes that the view was absent before the command. If the activity showed such a dialog as soon as it opened, both tests would pass even if the bridge ignored the command completely.

The back key test has a gap that its own comment exposes. The comment says that, with history, back asks the web view to go back once and leaves the activity open. The code checks that goBackInvocations is 1 but does not look at isFinishing until after the second key press. Consider a listener that calls goBack and then also finishes the activity. Under the present lines the count is 1, the last loaded URL is still the link, and the final isFinishing check is true, so the test passes. With an assertFalse on isFinishing straight after the first key, the same listener fails.

The link check in that test is also out of place. shouldOverrideUrlLoading is called before the back key, but lastLoadedUrl is compared with the link only after it. If that comparison failed, it would be unclear whether the client never loaded the link or the back key loaded something else. I want the link to have a test of its own, where the URL is compared immediately after the client returns true.

For the bridge, I split the method into four tests named after what each command does. The alternative is to keep one method and collect the failures, for example with JUnit's ErrorCollector, but that keeps a shared activity, and a command could then be affected by the one before it. Separate tests need only a fresh open() each. They cost three more activity launches, which seems a fair price for results that can be read separately.

Splitting does give up one incidental thing, namely that the four commands run one after another on the same page. None of the present assertions is about that order, since each one reads only the result of the command just sent. I therefore do not keep a combined test for it. Every assertion that exists today moves into one of the new tests with the same expected value.

Today all four commands run with the user logged out, although the comment ties that only to login. I keep logOut() before open() in each of the four tests, so that the bar, page and share commands run under the same condition as now. Dropping it might be harmless, but a session could probably remain from another test, and I do not want the result to depend on that. The explanatory comment moves to the login test and is reworded, because there is no longer a later command for it to refer to.

For the preconditions I choose negative checks that assume as little as possible. Before configNavigationBar, the title must not be "Order news" and the colour must not be the parsed "#336699"; I do not state what they are instead, because that is a layout decision this test does not own. Similarly, before openNewWebView the last loaded URL must differ from the target. For the dialogs I require only that the latest one, if any, lacks the view in question, so an unrelated dialog shown while opening would not break the test.

Reading the bar before it is configured needs some care. The present line casts the background to ColorDrawable unconditionally, which suits the state after the command but could throw if the initial background is some other drawable or is missing. A safe cast that yields null handles both cases. It does not loosen the later check, because null never equals the expected colour, so a wrong drawable still fails, now as an ordinary assertion failure instead of a ClassCastException. As the title, the colour and the dialog view are each read twice, small accessors next to web keep the tests short.

For login, the observer already subscribes before the command and then expects exactly one LoginEvent. I add assertNoValues between the two. If the bus handed an earlier event to a new subscriber and the login command posted nothing, the present count of 1 would still be satisfied. With the extra check, that case fails before the command is even sent.

The back key test remains a single sequence, because the change from history to no history is precisely what it describes. It no longer needs to follow a link, since setCanGoBack(true) supplies the history that the listener sees. It remembers lastLoadedUrl before the first key and compares it afterwards, which preserves the existing guarantee that back does not load a page itself. After the second key, goBackInvocations must still be 1, so closing the activity cannot be accompanied by another step back.

The second notice URL currently appears as a literal in both the bridge test and the back test. With the link test, it would be needed in still more assertions, so it becomes a property beside page. The header comment should also state the convention that each command has its own test and checks the state beforehand, so that whoever adds the next command follows the same pattern. The only new imports are the JUnit assertions assertFalse, assertNotEquals and assertNull, and nothing outside this test class has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of MessageDetailActivity, which shows one message page taken from the
  * message_detail_url extra. The tests call its bridge the way page scripts do, through the
  * interface registered as myObj. They then read the web view shadow, the views, the dialogs and
- * the RxBus events that each command produces.
+ * the RxBus events that each command produces. Each command has a test of its own, which also
+ * checks the state before the command, so a result that was already there cannot pass for its work.
  */
 package com.sn.shop.ui.activity
 
@@ -22,7 +23,10 @@
 import com.sn.shop.idleUntil
 import com.sn.shop.ui.logOut
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageDetailActivityTest {
     private val page = "https://web.mall.example/notice/25"
+    private val nextPage = "https://web.mall.example/notice/24"
     private lateinit var activity: MessageDetailActivity
 
     private fun open() {
@@ -46,6 +51,12 @@
     }
 
     private val web get() = shadowOf(activity.webView)
+
+    private val barTitle get() = activity.findViewById<TextView>(R.id.action_bar_center_title).text.toString()
+    // null while the bar has no plain colour as its background
+    private val barColor get() = (activity.findViewById<View>(R.id.actionBar).background as? ColorDrawable)?.color
+
+    private fun dialogView(id: Int): View? = ShadowDialog.getLatestDialog()?.findViewById(id)
 
     /**
      * Idling after each command lets any work it posted to the main looper finish before the
@@ -69,24 +80,44 @@
     }
 
     @Test
-    fun theBridgeConfiguresTheBarOpensPagesSharesAndAsksForLogin() {
-        // Starting logged out sets up the later login command, which must post exactly one
-        // LoginEvent on RxBus.
+    fun configNavigationBarSetsTheTitleAndTheBackground() {
         logOut()
         open()
+        val color = Color.parseColor("#336699")
+        assertNotEquals("Order news", barTitle)
+        assertNotEquals(color, barColor)
         js("configNavigationBar", """{"tiltleText":"Order news","backgroundColor":"#336699"}""")
-        assertEquals("Order news", activity.findViewById<TextView>(R.id.action_bar_center_title).text.toString())
-        assertEquals(Color.parseColor("#336699"), (activity.findViewById<View>(R.id.actionBar).background as ColorDrawable).color)
+        assertEquals("Order news", barTitle)
+        assertEquals(color, barColor)
+    }
 
-        js("openNewWebView", """{"url":"https://web.mall.example/notice/24"}""")
-        assertEquals("https://web.mall.example/notice/24", web.lastLoadedUrl)
+    @Test
+    fun openNewWebViewLoadsThePageInTheSameWebView() {
+        logOut()
+        open()
+        assertNotEquals(nextPage, web.lastLoadedUrl)
+        js("openNewWebView", """{"url":"$nextPage"}""")
+        assertEquals(nextPage, web.lastLoadedUrl)
+    }
 
+    @Test
+    fun customShareShowsTheShareDialog() {
+        logOut()
+        open()
+        assertNull(dialogView(R.id.share_wx))
         js("customShare", """{"url":"$page","title":"Order shipped","content":"Details"}""")
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.share_wx))
+        assertNotNull(dialogView(R.id.share_wx))
+    }
 
+    @Test
+    fun loginPostsOneLoginEvent() {
+        // Starting logged out, the login command must post exactly one LoginEvent on RxBus.
+        logOut()
+        open()
         // The observer subscribes before the command, so only events posted from here on are
         // counted.
         val logins = RxBus.getInstance().toObservable(LoginEvent::class.java).test()
+        logins.assertNoValues()
         js("login")
         logins.assertValueCount(1)
     }
@@ -94,8 +125,18 @@
     @Test
     fun checkVersionRunsTheUpdateCheck() {
         open()
+        assertNull(dialogView(R.id.dialog_no_need_update_dialog_quit_btn))
         js("checkVersion")
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_no_need_update_dialog_quit_btn) != null }
+        idleUntil { dialogView(R.id.dialog_no_need_update_dialog_quit_btn) != null }
+    }
+
+    @Test
+    fun aLinkOnThePageLoadsInTheSameWebView() {
+        open()
+        assertNotEquals(nextPage, web.lastLoadedUrl)
+        // The client takes the link itself and returns true, and loads it in this same web view.
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(activity.webView, nextPage))
+        assertEquals(nextPage, web.lastLoadedUrl)
     }
 
     @Test
@@ -106,18 +147,19 @@
         // out of View's private listener fields so the test can call it directly.
         val keys = ReflectionHelpers.getField<View.OnKeyListener>(
             ReflectionHelpers.getField<Any>(activity.webView, "mListenerInfo"), "mOnKeyListener")
+        val loaded = web.lastLoadedUrl
         web.setCanGoBack(true)
-        val link = "https://web.mall.example/notice/24"
-        // The client takes the link itself and returns true, and loads it in this same web view.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(activity.webView, link))
         keys.onKey(activity.webView, KeyEvent.KEYCODE_BACK, back)
-        // With history, back asks the web view to go back once and leaves the activity open.
+        // With history, back asks the web view to go back once, loads no page itself and leaves
+        // the activity open.
         assertEquals(1, web.goBackInvocations)
-        assertEquals(link, web.lastLoadedUrl)
+        assertEquals(loaded, web.lastLoadedUrl)
+        assertFalse(activity.isFinishing)
 
         web.setCanGoBack(false)
         keys.onKey(activity.webView, KeyEvent.KEYCODE_BACK, back)
-        // Without history, the same key finishes the activity.
+        // Without history, the same key finishes the activity and asks for no further step back.
         assertTrue(activity.isFinishing)
+        assertEquals(1, web.goBackInvocations)
     }
 }
